The item card view holder sends an impression every time its lifecycle resumes, even if the same card is still bound. Someone who opens a product and comes back is therefore counted as seeing the card again. A screen that wants to count views per card has no way to ask for that.

Let whoever creates the view holder choose between an impression on every resume and a single one for each bound card. Existing creators must keep today's behaviour without changing anything. The choice between the PDP and Home senders stays as it is.

Today `onResume` calls `super.onResume(owner)`, reads `boundItem.itemCardData.utsTracking`, and sends the impression whenever that value is set. The only decision it makes is which sender to use: `sendImpressionV2Pdp` when the domain is `PDP`, and `sendImpressionV2Home` otherwise. Nothing records that the same card has already been reported, and the constructor takes only `parent`, `viewLifecycleOwner` and `intentSender`, so a creator cannot influence the frequency.

Resending on every resume is a legitimate way to count, and the file header describes it as the intended behaviour. I therefore do not treat it as a bug to be replaced. What is missing is the choice, because a resume and a new view of a card are different events. Coming back from another screen resumes the holder although the card has not changed.

I add a fourth constructor parameter, `impressionPolicy`, at the end of the list with the default `EVERY_RESUME`. Calls in Kotlin source that pass the three existing arguments keep compiling and keep the current result. The type is a nested enum with two values, `EVERY_RESUME` and `ONCE_PER_ITEM`. A Boolean would also do the job, but `true` at a call site says little about what it controls, while the enum value explains itself there.

For `ONCE_PER_ITEM` the holder has to remember what it last reported. A plain "already sent" flag would be wrong: a view holder can be bound to another item, and the flag would then suppress the first impression of the new card unless something reset it on bind. Remembering the item itself avoids that reset, because a different `boundItem` simply fails the comparison. I compare by reference with `===`, so an equal but newly created item counts as a new one. That seems right for a refreshed list, which probably delivers new view data, and it avoids depending on how the view data class defines equality.

Take one PDP card with `utsTracking` set, resumed three times while it stays bound. The present lines call `sendImpressionV2Pdp` three times, and the new lines do the same under `EVERY_RESUME`. Under `ONCE_PER_ITEM` the first resume sends and stores the item, and the second and third return early, so there is one call. If the holder is then bound to a Home card and resumed, the stored item no longer matches and `sendImpressionV2Home` is called once.

A card without `utsTracking` needs some care. I store the item inside the `let` block, after the sender call, so a resume that sends nothing does not use up the card's single impression. If the tracking data is present at a later resume of the same item, the impression still goes out. Storing after the call also means that an exception from the sender leaves the item unmarked.

The memory belongs to one holder and covers only its most recently reported item. If card A is reported, then card B, and then A is bound and resumed again, A is sent a second time. The same happens when another holder shows A. A stricter rule would need a marker on the view data or a set shared across holders, which is a larger decision about how long a view counts. I state the limit in the enum's comment so that nobody takes `ONCE_PER_ITEM` to mean once per screen. The header sentence saying that impressions go out on each resume also has to change, since that becomes only the default.

Tests should pin the default first: two resumes with the same item give two sends. With `ONCE_PER_ITEM`, two resumes give one send, binding a different item gives another, and going from A to B and back to A gives three in total. One more case should resume an item while `utsTracking` is null, set it if the view data permits that, and check that the next resume still sends. Both domains deserve a check under the new policy, so that the early return never alters which sender is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows an item card in a Compose gallery view holder and routes its exposure, impression and
  * click tracking. Exposure sends the base payload and then the card's own autData when it is set.
- * Impressions go out on each resume to the PDP or Home sender, chosen by the bound item's domain.
+ * Impressions go to the PDP or Home sender, chosen by the bound item's domain. They go out on each
+ * resume by default, or once for each bound item when the impression policy says so.
  * A tap sends the click, ATS and UTS click trackers.
  */
 package com.ebay.kr.ralmelix.benchmarkable.main.multigalleryx2.viewholder
@@ -23,8 +24,12 @@
 class MultiGalleryX2ItemCardViewHolder(
     parent: ViewGroup,
     viewLifecycleOwner: LifecycleOwner,
-    intentSender: IntentSender
+    intentSender: IntentSender,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_RESUME
 ) : NaturalTrackingComposeViewHolder<MultiGalleryX2ItemCardViewData>(parent, viewLifecycleOwner, intentSender) {
+
+    /** The item whose impression this view holder sent last, or null if it has sent none. */
+    private var lastImpressionItem: MultiGalleryX2ItemCardViewData? = null
 
     /**
      * When autData is set, the base exposure runs twice: first with the payload passed in, then
@@ -41,6 +46,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // impression
+        if (!isImpressionDue()) {
+            return
+        }
         boundItem.itemCardData.utsTracking?.let {
 
             // Any other domain, including the HOME default, goes to the Home sender.
@@ -49,9 +57,17 @@
             } else {
                 sendImpressionV2Home(it.impressionData)
             }
+            // Only a sent impression counts, so an item without utsTracking stays due.
+            lastImpressionItem = boundItem
         }
 
     }
+
+    /**
+     * Items are compared by reference, so refreshed view data counts as a new item.
+     */
+    private fun isImpressionDue(): Boolean =
+        impressionPolicy != ImpressionPolicy.ONCE_PER_ITEM || lastImpressionItem !== boundItem
 
     @Composable
     override fun ContentComposableInLayout(data: MultiGalleryX2ItemCardViewData) {
@@ -69,4 +85,16 @@
                 )
             })
     }
+
+    /** How often the impression of a bound item is sent. */
+    enum class ImpressionPolicy {
+        /** Send on each resume, even if the same item is still bound. */
+        EVERY_RESUME,
+
+        /**
+         * Send on the first resume of a bound item and skip later ones while it stays bound.
+         * Only the last sent item is remembered, and each view holder remembers its own.
+         */
+        ONCE_PER_ITEM
+    }
 }
